The login reply carries the user's first name, last name and user name as separate, possibly null strings, but offers no way to get one name that can be shown to the person who just signed in. Every screen that wants to greet the user has to join the parts itself and decide what to do when one is missing or blank, which is how text like "Ann null" ends up on screen. The reply should be able to give a clean full name, and a display name that falls back to the user name when no real name is present.

Today the class is a plain holder. Each of `Message`, `UserCode`, `UserID`, `FirstName`, `LastName`, `UserName` and the three work contact fields has a getter and a setter that pass the string through untouched. The class comment says every field is null until set. So a caller that wants a greeting has only the raw parts, and any of them may be null, empty or padded with spaces, depending on what the server sent.

That is the gap. Most likely this reply comes back from the login call in the interactor and is handed on so the user can be greeted or recorded as signed in. Naive joining, `getFirstName() + " " + getLastName()`, gives "Ann null" when the last name is absent. It gives "null null" when both are absent. It gives "null Lee" when only the last name is there. Building a display name from the identity fields belongs to this class, since it owns them, so the logic should live here once rather than at every call site.

I plan two public helpers and one private one. The full name trims both parts, drops any part that is null or blank, and joins what remains with a single space. If neither part has text it returns null rather than an empty string, which matches the class's null-until-set rule. The display name returns the full name when there is one, otherwise the trimmed `UserName`, otherwise null. The private static helper trims a value and turns an empty result into null, so the two public methods share one rule for what counts as missing.

I looked at other ways and turned them down. I could fold the fallback into a single method, but callers that need the person's real name, say for a profile header, should not silently get a login name instead. Two methods keep that choice with the caller. I could also store a computed name in a new field, but the reply is probably filled in by field-based JSON mapping. An extra field could be picked up by that mapping or go stale when a setter runs later. Computing on demand avoids both. For the same reason the existing fields, their names and their capitals stay exactly as they are. The comment above them warns that lookup by field name depends on those names. Nothing in the stored or wire format changes.

Edge cases. Whitespace-only parts count as missing. Surrounding spaces are trimmed, but spaces inside a name such as "Mary Ann" are kept. `UserCode` and `UserID` are left out of the fallback on purpose, because they are identifiers and not something to show as a name. If everything is blank, both methods return null. The existing getters still return the raw, untrimmed values, so the new behaviour cannot change anything a current caller sees.

Some example values. With `FirstName` " Ann " and `LastName` null, the full name is "Ann", where naive joining gives " Ann  null". With "Ann" and "Lee" it is "Ann Lee". With both names null and `UserName` "alee", the full name is null and the display name is "alee". With both names "  " and `UserName` null, both methods return null.

Besides the new methods, the class comment needs a sentence saying the reply can give a combined name and how blank values are treated, so it does not read as a bare holder anymore. The comment on the field block stays true: the fields still sit below their accessors, and the new private helper goes after them. The login callback and the service declaration keep compiling unchanged, because no existing signature moves.

A unit test should pin down each case of the full name: both present, only first, only last, both null, both blank, and padded values being trimmed. For the display name it should check that a real name beats the user name, that the user name is used and trimmed when names are blank, and that all-blank input gives null. One more assertion should confirm that `getFirstName()` still returns the untrimmed string it was given.

@@ -2,7 +2,8 @@
 
 /**
  * Login reply holding a message plus the user's identity and work contact details. UserID is kept
- * as a string rather than a number, and every field is null until set.
+ * as a string rather than a number, and every field is null until set. The name helpers combine
+ * FirstName and LastName, fall back to UserName for display, and treat blank values as missing.
  */
 public class LoginResponse {
     private String Message;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Joins the first and last name with a single space, skipping either part when it is null or
+     * blank.
+     *
+     * @return The full name, or null when neither part holds any text
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return The UserName
      */
     public String getUserName() {
@@ -89,6 +108,18 @@
      */
     public void setUserName(String UserName) {
         this.UserName = UserName;
+    }
+
+    /**
+     * @return The full name when it holds any text, otherwise the trimmed UserName, or null when
+     * neither is usable
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(UserName);
     }
 
     /**
@@ -146,4 +177,15 @@
     private String UserWorkEmail;
     private String UserWorkMobile;
     private String UserWorkExtension;
+
+    /**
+     * Trims the value and turns a blank result into null, so blank server values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
